The call details sent with the intent that opens MainActivity and with the one that goes to CallDetectService are assembled twice, key by key, in two functions. A key renamed or added in one can easily be forgotten in the other, and the two receivers would then disagree about the same call. The launch intent also states its new-task flag twice. Please have the common details described in a single place and the flags stated once. Both receivers must keep getting exactly the keys, values and flags they get today, including the extras that only one of them receives.

Both startActivity and startHeadless create an empty Bundle and fill it with the same five entries: activeCallList, callState, duration, number and name. The key strings are typed out in each function, and apart from callState the values come from the same CallManager calls, down to getName(this, null). Around that core each function adds its own entries: initialScreen with CALL_SCREEN for the activity, and from, plus isAppWasRunning for "start", for the service. The comment above startActivity even admits that its extras repeat what startHeadless sends.

Nothing is wrong with the output today; the weakness is that the agreement between the two lists rests on somebody remembering it. The keys are plain strings, so the compiler says nothing if one function starts writing a different one. The receiving side would simply find a missing extra. I want the five shared entries to live in one private function, callSnapshot, that returns a filled Bundle, with each sender adding only what is its own.

The one real difference inside the shared part is the source of callState. startActivity takes CallManager.INSTANCE.getState(), while startHeadless takes getCallState(null) and converts it with toString(). These probably give the same text, but I would have to check CallManager before relying on that, and a refactor is the wrong moment to settle it. So callSnapshot takes the state text as a parameter and each caller passes what it passes now. I make the parameter nullable because putString accepts null and I don't want to demand more of getState() than the present line does.

I considered having startActivity and startHeadless share a whole intent builder with the target class as an argument. That would need switches for the flags, the initial screen and the from tag, which puts the differences into the shared code instead of leaving them with their owners. Keeping callSnapshot to the common entries is smaller and easier to read. It stays a member of the service because getName needs a context, and this is the context used now; CallManager itself also calls getName with CallService.instance!!, so the service is the usual context for that lookup.

The flags in startActivity are the same kind of repetition. The intent is created with setFlags(FLAG_ACTIVITY_NEW_TASK), which is 0x10000000, and later addFlags ors in NEW_TASK again together with CLEAR_TOP, 0x04000000. The result is 0x14000000. A single setFlags with NEW_TASK or CLEAR_TOP gives 0x14000000 too, because nothing between the two calls touches the flags.

Take an outgoing call to 5550100 with a duration of 0. Under the present lines the activity gets number "5550100", duration 0, the active list, the state text, the name and initialScreen "CALL_SCREEN"; under the new lines it gets the same six extras, five from callSnapshot and one added by startActivity. For startHeadless("update") the service gets the five common extras and from "update", with no isAppWasRunning, before and after. For startHeadless("start") the boolean true is added as well, exactly as now.

Order and failures deserve a look. In startActivity the state is now read just before the active list instead of just after it. startHeadless already reads them in that order, and both are probably plain getters, so I don't expect a difference. The order in which keys go into a Bundle has no meaning to a reader. Both calls to callSnapshot sit inside the existing try blocks, so an exception from getName, for example, still lands in the same catch as today and still happens before putExtras.

The comment on startActivity has to change with this, since the extras are no longer a hand-kept repeat. A test should pin the exact key set of each intent: the five common keys plus initialScreen for MainActivity, the five plus from for "update" and "removed", and isAppWasRunning only for "start". It should also check that the launch flags equal NEW_TASK or CLEAR_TOP, and that each receiver's callState still comes from its own source.

@@ -228,22 +228,16 @@
     }
 
     /**
-     * The extras repeat the state snapshot that startHeadless sends. CLEAR_TOP reuses an existing
-     * MainActivity in its task instead of stacking a new one.
+     * The extras are those of callSnapshot plus the screen to open first. CLEAR_TOP reuses an
+     * existing MainActivity in its task instead of stacking a new one.
      */
     private fun startActivity() {
         try {
             val intent = Intent(this, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("activeCallList", CallManager.INSTANCE.getActiveCallList())
-            bundle.putString("callState", CallManager.INSTANCE.getState())
-            bundle.putLong("duration", CallManager.INSTANCE.getDuration())
-            bundle.putString("number", CallManager.INSTANCE.getNumber())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val bundle = callSnapshot(CallManager.INSTANCE.getState())
             bundle.putString("initialScreen", "CALL_SCREEN")
-            bundle.putString("name",CallManager.INSTANCE.getName(this, null))
             intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -260,21 +254,13 @@
     private fun startHeadless(from: String) {
         try {
             val intent = Intent(this, CallDetectService::class.java)
-            val bundle = Bundle()
-
             val callState: CallEnum.Status = CallManager.INSTANCE.getCallState(null)
-            val activeCallList = CallManager.INSTANCE.getActiveCallList()
+            val bundle = callSnapshot(callState.toString())
 
             if (from == "start") {
                 bundle.putBoolean("isAppWasRunning",true)
             }
-
-            bundle.putParcelableArrayList("activeCallList", activeCallList)
-            bundle.putString("callState", callState.toString())
-            bundle.putLong("duration", CallManager.INSTANCE.getDuration())
-            bundle.putString("number", CallManager.INSTANCE.getNumber())
             bundle.putString("from", from)
-            bundle.putString("name",CallManager.INSTANCE.getName(this, null))
 
             intent.putExtras(bundle)
 
@@ -287,6 +273,21 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * The extras that MainActivity and CallDetectService both receive, read from CallManager at
+     * the time of the call. The state text is passed in because the two senders obtain it
+     * differently; each sender adds its own extras to the returned bundle.
+     */
+    private fun callSnapshot(callState: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("activeCallList", CallManager.INSTANCE.getActiveCallList())
+        bundle.putString("callState", callState)
+        bundle.putLong("duration", CallManager.INSTANCE.getDuration())
+        bundle.putString("number", CallManager.INSTANCE.getNumber())
+        bundle.putString("name",CallManager.INSTANCE.getName(this, null))
+        return bundle
     }
 
     private fun isRunning(): Boolean {
